Overlapping fetches corrupt the paging of a list. A reply is labelled with whatever page the shared pager holds when it arrives, so two quick load-mores skip a page, and a load-more that finishes after a refresh or new search has started mixes old rows into the new result.

Make the newest refresh win: replies to fetches it has overtaken must neither publish rows, move the page nor report an outcome. Don't send a load-more while another fetch is running. A load-more dropped because of a refresh should still end as completed, with more available.

The root of the problem is that fetch reads the pager at two different moments. It reads pager.get() once when it builds the parameters, and again in the success branch when it calls pagedList(pager.get(), list). Between those two reads a network round trip passes, and any other fetch may have moved the pager meanwhile. The second read is therefore only right when exactly one fetch is in progress.

Two load-mores in quick succession show this well. Suppose the pager stands at 2 and plusAndGet adds one, as its name suggests. Both calls send page 2. The first reply is published as page 2 and moves the pager to 3. The second reply carries the same rows, but it is published as page 3 and moves the pager to 4. The next load-more asks for page 4, so the real page 3 is never requested, and the user sees page 2 twice.

A refresh during a load-more is worse, because the keyword may have changed. Suppose the pager stands at 4, a load-more for the old keyword is pending, and the user searches for "li". If the starting page is 1, the refresh resets the pager to 1 and sends page 1. If the old reply arrives first, its rows are published as page 1 and the pager moves to 2. The search result then arrives, is published as page 2, and moves the pager to 3. Page 2 of the search is skipped, and rows for the old keyword sit where its first page belongs.

The first part of the cure is to fix the page when the request starts. I want a small RunningFetch object that holds refresh and page, created before the post block, and I want both createParameters and pagedList to read the page from it. For a fetch that runs alone this gives the same number as today, because nothing else moves the pager between sending and receiving.

That alone is not enough, since an overtaken reply would still be published and would still advance the pager. So the view model also has to know which fetch counts. A runningFetch field holds the one whose reply is awaited, and each reply first goes through endFetch, which compares by identity and clears the field. A reply whose object is no longer the one in the field is dropped, whether it is a success or a failure.

I consider cancelling the older request instead, but fetch ignores whatever request() returns, and I would have to check whether it offers a way to cancel at all. Even with cancellation, a reply that is already being delivered could slip through. The identity check needs nothing from the networking code and covers that case too.

The two kinds of fetch need different rules. A refresh expresses the newest intent, often a new keyword, so it always goes out and replaces whatever is running. A load-more only continues the current list. If another load-more is running, it would ask for the same page, and if a refresh is running, the list it wants to continue is about to be replaced. In both cases the right answer is not to send it. Queueing it until the refresh ends would load a second page that the user asked for while looking at the old rows, so I decide against that.

Events deserve care, because the screen probably shows a footer spinner until it receives a load-more event. When a refresh overtakes a load-more, the late reply is now silent, so beginFetch sends loadMoreCompleted(true) on its behalf straight away. The same event answers a load-more that is requested during a refresh. I choose it over loadMoreFailed() because nothing has failed, and I pass true because the argument is false today only for an empty page, which says nothing about this case.

A load-more requested while another load-more is running gets no event of its own. The running one still ends with either loadMoreCompleted or loadMoreFailed, and that single event ends the footer for both. Likewise, an overtaken refresh stays silent, since the newer refresh ends with refreshCompleted or refreshFailed. Reporting the older one as completed would tell the screen that the refresh is over while the rows it wants are still on the way.

Order inside beginFetch matters, because setEvent may call an observer immediately, and that observer might call fetch again. I therefore store the new RunningFetch before I send the event for the overtaken load-more. In the same way, endFetch clears the field before the success branch sends refreshCompleted(), so a load-more started from that event is accepted rather than refused. The pager has also already advanced by then, as it has today.

With the new rules, the first example sends page 2 once, publishes it as page 2 and leaves the pager at 3, so page 3 comes next. In the second example the old load-more ends with loadMoreCompleted(true) as soon as the search starts. Its late reply changes nothing, in whichever order the two replies arrive. The search result is published as page 1, the pager moves to 2, and the next load-more asks for page 2 of the search.

The failure branch must clear the field as well. Otherwise one failed fetch would block every later load-more until the next refresh. After a failed load-more the pager has not moved, so a retry asks for the same page again, as now. I do not clear the field in the onStartAndComplete hooks, because I would have to rely on completion being signalled after the result. If it came first, a valid reply would look overtaken and be lost. Those hooks keep their present behaviour, so an overtaken fetch probably still dismisses the progress display at its own end.

No locking is needed. The success branch assigns _dataList.value, which LiveData permits only on the main thread, and fetch is probably called from there too. The public surface also stays the same: fetch keeps its three parameters and their defaults. ListFragment is generic over ListViewModel, and UnitMembersModel overrides createParameters, createDeleteParameters and parseResponse, so neither needs to change. The header comment and the pager comment do need to state the new rules.

A test should hold replies back and release them in a chosen order. It should pin that two overlapping load-mores send one request and advance the pager once, and that a load-more reply arriving before or after the refresh reply publishes nothing. It should check that a load-more dropped for a refresh yields exactly one loadMoreCompleted(true), and that of two overlapping refreshes only the newer one publishes. Finally, it should show that a load-more is accepted again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists by form POST: subclasses supply the endpoint, parameters and JSON parsing, and
  * fetch publishes each parsed page as a PagedList through dataList while emitting refresh or
- * load-more events. One Pager keeps the page number between calls. delete posts to the same url
+ * load-more events. One Pager keeps the page number between calls. Only one fetch counts at a
+ * time: a refresh supersedes the fetch still running, whose late reply is dropped, and a load-more
+ * is not sent while another fetch runs. delete posts to the same url
  * and publishes the deleted id. chatWith logs into the chat service and then emits a chat or error
  * event.
  */
@@ -39,23 +41,29 @@
 
     /**
      * Shared by every fetch; it advances only after a non-empty page, so a failed or empty
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A superseded fetch never advances it.
      */
     private val pager = Pager()
 
+    /**
+     * The fetch whose reply is still awaited, or null when there is none. A reply that belongs to
+     * any other fetch is out of date.
+     */
+    private var runningFetch: RunningFetch? = null
+
     abstract val isSearchable: Boolean
 
+    /**
+     * A refresh is always sent and supersedes a fetch that is still running. A load-more asked for
+     * while another fetch runs is not sent, and no page is published for it.
+     */
     fun fetch(refresh: Boolean = true, showLoading: Boolean = true, keyword: String? = null) {
+        val current = beginFetch(refresh) ?: return
         post {
             url(this@ListViewModel.url)
-            if (refresh) {
-                // Reset runs before the parameters are built, so a refresh requests the pager's
-                // starting page.
-                pager.reset()
-            }
             // Page size is fixed at 5; the keyword is passed through as given, null included.
             formParameters(
-                createParameters(pager.get(), 5, keyword)
+                createParameters(current.page, 5, keyword)
             )
             mapJsonResponse { parseResponse(it) }
             onStartAndComplete(
@@ -67,20 +75,25 @@
                 }
             )
             onResult<List<T>>({ list ->
-                val pagedList = pagedList(pager.get(), list)
-                if (pagedList.isNotEmpty()) {
-                    pager.plusAndGet()
-                }
-                setEvent(
-                    if (refresh) refreshCompleted()
-                    else loadMoreCompleted(pagedList.isNotEmpty())
-                )
-                _dataList.value = pagedList
+                if (endFetch(current)) {
+                    // Labelled with the page that was requested, not with the pager's present one.
+                    val pagedList = pagedList(current.page, list)
+                    if (pagedList.isNotEmpty()) {
+                        pager.plusAndGet()
+                    }
+                    setEvent(
+                        if (refresh) refreshCompleted()
+                        else loadMoreCompleted(pagedList.isNotEmpty())
+                    )
+                    _dataList.value = pagedList
+                }
             }) {
-                setEvent(
-                    if (refresh) refreshFailed()
-                    else loadMoreFailed()
-                )
+                if (endFetch(current)) {
+                    setEvent(
+                        if (refresh) refreshFailed()
+                        else loadMoreFailed()
+                    )
+                }
             }
         }.request()
     }
@@ -91,6 +104,40 @@
     ): Map<String, Any>
 
     protected abstract fun parseResponse(json: JsonObject): List<T>
+
+    /**
+     * Registers a new fetch and fixes its page, or returns null when it must not be sent.
+     */
+    private fun beginFetch(refresh: Boolean): RunningFetch? {
+        val previous = runningFetch
+        if (!refresh && previous != null) {
+            // A running load-more reports for both; a running refresh sends no load-more event.
+            if (previous.refresh) {
+                setEvent(loadMoreCompleted(true))
+            }
+            return null
+        }
+        if (refresh) {
+            // Reset runs before the page is read, so a refresh requests the pager's starting page.
+            pager.reset()
+        }
+        val started = RunningFetch(refresh, pager.get())
+        runningFetch = started
+        if (previous != null && !previous.refresh) {
+            // The reply of the superseded load-more will be dropped, so the load-more ends here.
+            setEvent(loadMoreCompleted(true))
+        }
+        return started
+    }
+
+    /**
+     * Returns false when the fetch has been superseded and its reply must be ignored.
+     */
+    private fun endFetch(fetch: RunningFetch): Boolean {
+        if (runningFetch !== fetch) return false
+        runningFetch = null
+        return true
+    }
 
     /**
      * The default map is empty, so delete sends no parameters unless a subclass overrides this.
@@ -142,6 +189,11 @@
         })
     }
 
+    /**
+     * One sent fetch, compared by identity; page is the page it requested.
+     */
+    private class RunningFetch(val refresh: Boolean, val page: Int)
+
     companion object {
         /**
          * Code of the chat event; its "user" extra holds the target user.
